Make the merger survive failures. If a merge in either direction throws, change tracking is never ended, so the tracker is still running when the next merge begins. Likewise, if switching to a new diff model is refused, for instance because a resource is already modified, the merger is left holding the new model next to the tracker and inner mergers of the previous one. A failed merge should always end its tracking, and a refused model should leave the previous one fully in use. Exceptions must still reach the caller, and a failed merge must still announce nothing.

Both merge methods have the same shape: they call startTracking, pick an inner merger, run it, call stopTracking and then post an ElementAlreadyMergedEvent. The stopTracking call is an ordinary statement after the merge, so it runs only if the inner merger returns normally. When the inner merger throws, control leaves the method with tracking still switched on, and nothing around these lines makes up for it.

That matters because the tracker outlives the call. It is a field, and DiffMergeImpl keeps a single MergerImpl for its merges. The next merge therefore calls startTracking on a tracker that was never stopped. I would have to check the tracker classes for the exact effect, but probably changes made between the two merges get recorded too, or the tracker registers itself twice. Either way, the changed resources in the next event can no longer be trusted.

setDiffModel has a related fault. It stores the new model in the field first and only then builds the tracker, and the comment there says that building it throws MergeException when a tracked resource is already modified. In that case the model field is already new, while the tracker field and both inner mergers still belong to the old model. The header says each merge checks that the element belongs to the model, and that check then probably runs against a model the rest of the object never accepted.

Take a merger working on model A, with setDiffModel called for model B, one of whose resources is modified. At present the exception leaves model as B, tracker as the one for A, and basicMerger and nonConflictMerger on A. A merge of an element from B would then be tracked on A's resources and handed to a merger that holds A. With the new order the tracker is built first, the exception leaves before any assignment, and all four stay on A. If B was the very first model, the present code ends with a model but a null tracker, so startTracking would hit a NullPointerException; afterwards both fields simply remain unset.

For the merges I use try/finally around the inner merger call, with stopTracking in the finally block. Catching and rethrowing would need a decision about which exception types to handle, whereas finally lets whatever was thrown pass through unchanged. I keep startTracking outside the try, because stopping a tracker whose start failed may not be safe. The result variable has to be declared before the try so that the return after the event can still read it, and being final it is assigned exactly once.

For example, if mergeFromRightToLeft in the inner merger throws an IllegalStateException, today the caller gets that exception and tracking stays on. With the finally block the caller gets the same exception and tracking is off. The post call sits after the block, so it is still skipped on failure. I considered announcing the resources a failed merge had already touched, but an event saying that an element is already merged would be untrue there. One limit remains: if stopTracking itself throws inside finally, it hides the merge exception, and I accept that for a call that should only end the tracking.

In setDiffModel it is enough to swap the two assignments, since a field assignment does not happen when its right-hand side throws. The alternative of catching the failure and restoring the old model would do the same with more code. The inner mergers still receive the model last, as now. A short Javadoc should state the all-or-nothing behaviour so that nobody moves the line back, and the header comment should mention both guarantees. On success the fields end up with the same values as before.

A test should make the inner merge throw in each direction and check that the exception arrives, that no event is posted, and that a following successful merge reports only its own resources. Another should set a good model, then one with a modified resource, expect the MergeException, and confirm that an element of the first model still merges. A plain successful merge should still post one event with the right direction.

@@ -1,10 +1,11 @@
 /*
  * Entry point that merges an element of the current DiffModel while recording which resources the
  * merge modified. setDiffModel must run first: it builds the changes tracker from the model's
- * sides and hands the model to both inner mergers. Each merge checks that the element belongs to
- * the model and picks the conflict-ignoring or conflict-skipping merger. It brackets the merge
- * with startTracking and stopTracking, then posts an ElementAlreadyMergedEvent naming the target
- * side and the changed resources.
+ * sides and hands the model to both inner mergers. If the tracker cannot be built, the previous
+ * model stays in use. Each merge checks that the element belongs to the model and picks the
+ * conflict-ignoring or conflict-skipping merger. It brackets the merge with startTracking and
+ * stopTracking, and tracking is stopped even if the merge throws. Only a merge that succeeded
+ * then posts an ElementAlreadyMergedEvent naming the target side and the changed resources.
  */
 package org.welmevex.tools.diffmerge.merge;
 
@@ -84,8 +85,13 @@
 		}
 		tracker.startTracking();
 		AbstractDiffModelElementMerger merger = getMergerForConflictHandling(ignoreConflicts);
-		DiffModel model = merger.mergeFromRightToLeft(element);
-		tracker.stopTracking();
+		final DiffModel model;
+		try {
+			model = merger.mergeFromRightToLeft(element);
+		} finally {
+			// A merge that throws must not leave tracking switched on for the next one.
+			tracker.stopTracking();
+		}
 		// A right-to-left merge changes the left side, so the event names LEFT as target.
 		getEventBus().post(
 				new ElementAlreadyMergedEvent(sender,
@@ -128,8 +134,13 @@
 		}
 		tracker.startTracking();
 		AbstractDiffModelElementMerger merger = getMergerForConflictHandling(ignoreConflicts);
-		DiffModel model = merger.mergeFromLeftToRight( element );
-		tracker.stopTracking();
+		final DiffModel model;
+		try {
+			model = merger.mergeFromLeftToRight( element );
+		} finally {
+			// A merge that throws must not leave tracking switched on for the next one.
+			tracker.stopTracking();
+		}
 		getEventBus().post(
 				new ElementAlreadyMergedEvent(sender,
 						ElementAlreadyMergedEvent.Direction.RIGHT,
@@ -137,12 +148,17 @@
 		return Optional.of(model);
 	}
 	
+	/**
+	 * Switches to the given model as a whole. If no tracker can be built for it, the exception
+	 * reaches the caller and the previous model, its tracker and the inner mergers' model all
+	 * stay in use.
+	 */
 	@Override
 	public void setDiffModel( DiffModel model ) {
+		// Throws MergeException if a tracked resource is already modified, because the trackers
+		// refuse such resources. This has to come first, so that a failure changes nothing.
+		this.tracker = createChangesTracker(model);
 		this.model = model;
-		// Throws MergeException if a tracked resource is already modified, because the trackers
-		// refuse such resources.
-		this.tracker = createChangesTracker(model);
 		basicMerger.setModel( model );
 		nonConflictMerger.setModel( model );
 	}
